Reopening the start or end time picker on the activity form forgets the time already chosen. The start picker jumps back to now and the end picker back to the start time, so confirming without scrolling silently overwrites the earlier choice. Each picker should open on the time its row already shows, as long as that time is still selectable, so that small corrections are easy.

showTimePicker builds three calendars from the current moment, and a minDate moves all of them to that date before endDate gets its five extra years. The preselected moment is therefore always the lower bound of the range. The start row passes no minDate, so its picker always opens on now. The end row passes the parsed text of tvStartTime, so its picker always opens on the start time. Neither listener looks at what its own row already displays, and that is the cause of the problem.

Suppose the start is 10:00 and the end is 12:00 on the same future day, and the user taps the end row to make it 12:30. Today selectedDate becomes 10:00, so the user has to find 12:00 again, and confirming straight away writes 10:00 into tvEndTime. With the chosen time passed along, selectedDate becomes 12:00 and confirming straight away keeps 12:00. The start row behaves the same way: it opens on 10:00 of that day, where today it opens on the current moment.

The range and the preselected moment are two separate things, so I give showTimePicker an optional chosenDate next to minDate. Passing the old end time as minDate would need no new parameter, but it would also forbid moving the end earlier, which is wrong. Storing the picked dates in fields is another option, but the text views already hold the chosen times and the end listener already parses one of them. A small helper, chosenTime, reads a row's text back as a Date, and both listeners use it. The helper returns null for a blank row before parseAymdhms is called, so the result for an empty string no longer depends on how that extension treats one.

The chosen time can fall outside the range. If the user picks 12:00 as the end and then moves the start to 13:00, the end picker's lower bound is 13:00 and the old end lies before it. A start time chosen a while ago can likewise be earlier than now when its picker is reopened. I clamp chosenDate between startDate and endDate, so the end picker opens on 13:00 in the first case and the start picker opens on now in the second. The clamp has to come after the five years are added, because endDate is not the real upper bound until then. The clamp only affects where the picker opens; the text in the row changes only when the user confirms.

A row without a chosen time keeps its present behaviour: an empty start opens on now, and an empty end opens on the start time. The selectable range itself does not change. A test should pin down four openings of the end picker: with no end chosen, with a valid end, with an end before a moved start, and with no start at all. For the start picker, a future choice and an expired one are enough.

@@ -79,9 +79,21 @@
     private val pictureDialog: PictureSelectDialog by lazy { getPictureOptions() }
 
     /**
+     * Reads the time a row currently displays; null while nothing has been chosen there.
+     */
+    private fun chosenTime(timeView: TextView): Date? {
+        val text = timeView.text.toString()
+        return if (text.isBlank()) null else text.parseAymdhms()
+    }
+
+    /**
      * 时间选择器
      */
-    private fun showTimePicker(minDate: Date? = null, onSelected: ((Date) -> Unit)?): TimePickerView {
+    private fun showTimePicker(
+            minDate: Date? = null,
+            chosenDate: Date? = null,
+            onSelected: ((Date) -> Unit)?
+    ): TimePickerView {
 
         // With no minDate all three calendars start at the current moment, so the earliest
         // selectable time is now.
@@ -89,7 +101,8 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
-        // A minDate both preselects that moment and becomes the lower bound of the range.
+        // A minDate becomes the lower bound of the range, and it is preselected unless a
+        // chosenDate is given.
         if (minDate != null) {
             selectedDate.time = minDate
             startDate.time = minDate
@@ -97,6 +110,12 @@
         }
         //可选范围到五年后
         endDate.add(Calendar.YEAR, 5)
+
+        // Reopening resumes at the earlier choice, moved to the nearest bound if it has fallen
+        // out of the range.
+        if (chosenDate != null) {
+            selectedDate.time = chosenDate.coerceIn(startDate.time, endDate.time)
+        }
 
         // The listener only forwards the chosen Date; the caller decides which TextView receives
         // it.
@@ -149,14 +168,14 @@
         val tvEndTime = requireView().findViewById<TextView>(ViewIds.tvEndTime)
         requireView().findViewById<RelativeLayout>(ViewIds.layStartTime).setOnClickListener {
             // The start picker has no minDate, so it is bounded by now and five years after now.
-            showTimePicker {
+            showTimePicker(chosenDate = chosenTime(tvStartTime)) {
                 tvStartTime.text = it.formatAymdhms()
             }.show()
         }
         requireView().findViewById<RelativeLayout>(ViewIds.layEndTime).setOnClickListener {
-            // The end picker is seeded from the start time's displayed text, so the end cannot be
+            // The end picker is bounded by the start time's displayed text, so the end cannot be
             // picked earlier than the chosen start.
-            showTimePicker(this.requireView().findViewById<TextView>(ViewIds.tvStartTime).text.toString().parseAymdhms()) {
+            showTimePicker(chosenTime(tvStartTime), chosenTime(tvEndTime)) {
                 tvEndTime.text = it.formatAymdhms()
             }.show()
         }
